When an ad callback runs into trouble, the listener hides it. The impression callback ignores whether each directory or file was actually created, so a missing or read-only storage path fails silently. Every caught exception goes to printStackTrace instead of logcat, so it never shows up next to the ad logs. The native error log shows only the SDK message and drops the error code.

Failures in these callbacks should show up in logcat under the listener's existing tag, with enough detail to tell which step failed and why. Successful runs should behave as they do now.

The listener does several small jobs per callback, and nearly all of its failure paths are quiet. In onLoggingImpression each step is written as "if (!x.exists()) x.mkdirs();" or "x.createNewFile()", and both return values are thrown away. If the base directory cannot be made, nothing says so. The first sign of trouble is a later createNewFile throwing an IOException. The outer catch then hands that to e.printStackTrace(), which writes to stderr rather than logcat. The hex loops in fillBytesFromHex and onError, and the two GBK decode blocks, do the same. logNativeError is the only place that writes to logcat, under "FB Native", and it logs only getErrorMessage().

I want every one of these paths to report through android.util.Log under that same tag. I will pull the tag into a constant so all the messages group together and the existing error line keeps its tag text unchanged. The hex loops get a warning that names the character offset of the bad pair (i * 2). The loop still goes on and still leaves that byte at 0, so the comment about skipping stays true once I reword "reported" to "logged". The GBK catches get a warning with the exception attached. The native error line gains the numeric code from adError.getErrorCode(), because the message alone is often too generic to act on.

For the storage work I considered writing an inline "if (!x.exists() && !x.mkdirs()) Log.w(...)" at each of the eight steps. That repeats the same warning text eight times. Two small private helpers read better: ensureDirectory and ensureFile. Each keeps the existing exists-then-create check and adds one warning naming the path when creation reports false. ensureFile has to declare IOException, so the import joins the others. The helpers are private static, so subclasses that call super see nothing new.

The order and meaning of the steps must not move. The odd fallback, where Config.properties becomes a directory only if createNewFile failed, stays exactly as it is. After a successful createNewFile, exists() is true and ensureDirectory does nothing, just as the old guarded mkdirs did. The unused SimpleDateFormat and time lines stay too, since this work is about diagnostics and not cleanup. The outer catch now logs with Log.e and the exception, and its comment changes from "printed" to "logged". The callback still never throws, because Log.e does not throw on a device.

Take a device where /mnt/sdcard is not writable. Today the first mkdirs returns false silently, createNewFile on Config.properties throws, and a stack trace goes to stderr. With the new lines, logcat first shows "Could not create directory /mnt/sdcard/ZGL" and then the error "Could not prepare files on external storage" with the IOException attached. On a healthy device every exists() check is true after the first run, so nothing new is logged.

Now onError with an AdError whose code is 1001 and whose message is "No Fill". Today it logs just "No Fill". With the change it logs "Native ad error 1001: No Fill" under the same tag. The fixed hex string "1234567890" parses cleanly into five bytes, so neither loop warns, and a GBK decode does not throw for these bytes. The only visible difference on that path is the richer error line. The comment saying adError must not be null still holds, because getErrorCode is called on it just like getErrorMessage.

One caller concern is the JVM unit test that constructs the listener directly. On a plain JVM, android.util.Log throws unless the test setup returns default values. onError already calls Log.e, so the test configuration probably handles this already. That still has to be checked, since onLoggingImpression will now reach Log.w on a machine without /mnt/sdcard. The AdManager caller only builds an anonymous subclass for a banner, which is unaffected.

A test should pin a few things down. onError with a mocked AdError should produce the code-and-message line. A hex string containing a non-hex pair should still fill the other bytes and leave the bad one at 0. onLoggingImpression pointed at an unwritable path should return normally instead of throwing.

@@ -14,12 +14,15 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 
 public abstract class AdEventLogger implements NativeAdListener {
+    private static final String TAG = "FB Native";
+
     @Override
     public void onMediaDownloaded(Ad ad) {
         String str1 = "1234567890";
@@ -54,15 +57,16 @@
                 bytes[i] =(byte)(Numeric & 0xFF);
             }
             catch (Exception ex){
-                // A pair that is not hex is reported and its byte stays 0, and the loop goes on.
-                ex.printStackTrace();
+                // A pair that is not hex is logged with its offset and its byte stays 0, and the
+                // loop goes on.
+                Log.w(TAG, "Skipping invalid hex at offset " + (i * 2), ex);
             }
         }
         try {
             str1 = new String(bytes, "gbk");
             str1 = new String();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decode bytes as GBK", e);
         }
     }
 
@@ -71,10 +75,10 @@
             str1 = new String(bytes, "gbk");
             str1 = new String();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decode bytes as GBK", e);
         }
-        // adError must not be null, or getErrorMessage throws.
-        Log.e("FB Native", adError.getErrorMessage());
+        // adError must not be null, or getErrorCode and getErrorMessage throw.
+        Log.e(TAG, "Native ad error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
     }
 
     public void hexEncode(byte[] bytes, Ad ad) {
@@ -126,7 +130,7 @@
                 bytes[i] =(byte)(Numeric & 0xFF);
             }
             catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Skipping invalid hex at offset " + (i * 2), e);
             }
         }
         logNativeError(str1, bytes, ad, adError);
@@ -140,37 +144,49 @@
             File sdDir = new File("/mnt/sdcard/ZGL");
             // Creates the directory first, so the createNewFile calls below have a parent to
             // create in.
-            if (!sdDir.exists()) sdDir.mkdirs();
+            ensureDirectory(sdDir);
 
             file = new File("/mnt/sdcard/ZGL/Config.properties");
-            if (!file.exists()) file.createNewFile();
+            ensureFile(file);
 
             file = new File("/mnt/sdcard/ZGL/Config.properties");
             // Reached only if the createNewFile above failed to make the file, and then a
             // directory with that name is created.
-            if (!file.exists()) file.mkdirs();
+            ensureDirectory(file);
 
             file = new File("/mnt/sdcard/ZGL/Config.properties");
-            if (!file.exists()) file.mkdirs();
+            ensureDirectory(file);
 
             file = new File("/mnt/sdcard/ZGL/bin");
-            if (!file.exists()) file.mkdirs();
+            ensureDirectory(file);
 
             file = new File("/mnt/sdcard/ZGLLOG.log");
-            if (!file.exists()) file.mkdirs();
+            ensureDirectory(file);
 
             file = new File("/mnt/sdcard/ZGLWXCODE.jpg");
-            if (!file.exists()) file.createNewFile();
+            ensureFile(file);
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
             long time = System.currentTimeMillis();
 
             file = new File("/mnt/sdcard/ZGL/Account.properties");
-            if (!file.exists()) file.createNewFile();
+            ensureFile(file);
         } catch (Exception e) {
-            // IOException and SecurityException from the calls above are caught and printed, so
+            // IOException and SecurityException from the calls above are caught and logged, so
             // the callback never throws.
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare files on external storage", e);
+        }
+    }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Could not create directory " + dir.getPath());
+        }
+    }
+
+    private static void ensureFile(File file) throws IOException {
+        if (!file.exists() && !file.createNewFile()) {
+            Log.w(TAG, "Could not create file " + file.getPath());
         }
     }
 
